In the custom field image adapter, several rules are written out more than once or take more code than they need. The choice between an item's local and server URL is repeated for the thumbnail and for the gallery, and a comment is all that keeps the two in step. The editable check runs twice per bound row. The host's edit mode is a mutable field. The delete check mixes the busy message with the confirmation and holds an unused value. Each rule should be stated once, with no change in what users see or how the adapter is constructed.

The clearest weakness is in how the image URL is chosen. onBindViewHolder calls Utils.assign(item.imageUrl, item.serverUrl) for the thumbnail, and the loop that fills mRoundedImageList makes the same call with the same arguments. A comment above the first call promises that the thumbnail and the full-size view show the same URL. Nothing enforces that promise: someone who changes one call and misses the other makes it false. I want a single function, displayUrl, that both places call, so that the comment describes the structure and is no longer a reminder to the next reader.

I leave the return type of displayUrl to inference on purpose. Utils.assign is probably a Java method or a Kotlin one that returns a string, and I have not checked which. If it is Java, declaring String would add a null check to the binding path that is not there today. With the inferred type, loadRoundedImage receives exactly what it receives now, and so does mRoundedImageList.add. The convention is usually to spell out return types, but here the shorter form is also the one that preserves behaviour.

The delete button has a similar problem. onBindViewHolder calls task!!.isEditable(customField,isEditTask) to decide whether to attach the listener, and then calls task.isEditable with the same arguments to decide the visibility. Both results must agree for the row to make sense, so the result belongs in one local value, canDelete. I expect isEditable to be a plain query, which should be confirmed, because it will run once per bind and no longer twice.

Take a row whose field is editable. Today the first call returns true and the listener is attached, then the second call returns true and the button becomes View.VISIBLE. With canDelete, one call returns true and both outcomes follow from it. For a field that is not editable, today both calls return false, no listener is attached and the button is View.GONE. Afterwards canDelete is false and the row ends up in the same state.

The null assertion needs care. task is nullable, and task!! throws when a row is bound without a current task. Replacing it with a safe call would hide the button silently, which is a different behaviour and a separate decision. I keep the assertion where canDelete is computed, so a null task still fails at the same stage of binding, after the image load has been requested and the snapshot's click listener has been set.

Both visibility assignments in onBindViewHolder also spell out the same choice between View.VISIBLE and View.GONE. A small visibleIf function taking a Boolean removes that repetition and leaves each line stating only its condition. For an item whose event is Constants.ActionEvent.UPLOADING, the condition is true and the progress overlay is View.VISIBLE, as it is now. For any other event it is View.GONE. I keep the identity comparison with === as it stands, since it is not part of the problem.

The fields at the top take more steps than they need. task is declared without a value and assigned in an init block, while isEditTask starts as false and becomes true only if customViewListener is an EditTaskActivity. As a var, it suggests that edit mode can change later, although nothing about the host's type can change after construction. Both can be initialised where they are declared, and isEditTask can become a val holding the result of the type check.

Initialisation order is the one thing that could go wrong there. Kotlin runs property initialisers and init blocks from top to bottom, so the cast of customViewListener to Activity still comes before currentTask is read. A host that is not an Activity therefore still fails on the cast first. currentTask is still read exactly once, at construction, and I move the remark about later changes not reaching the adapter onto the property itself. An EditTaskActivity host gives true under both forms, and any other host gives false.

checkDeleteStatus does two jobs. It builds and shows a busy message with an early return, and then it goes on to build the confirmation dialog. Between the two sits val event = item.event, which the dialog chain does not need, because the function reads item.event directly where it matters. I would rather have the function make only the decision: an idle item goes to confirmDelete, and any other item goes to showBusyMessage. The unused value then disappears, and each branch can carry its own comment.

showBusyMessage takes the whole ImageListItem and not just its event, so I need not commit to the declared type of that property. The text stays identical. If the event message is "Uploading...", the present code produces "Please wait: Uploading is in progress..." and the new function produces the same string from the same expression. The existing comment says that the first "..." is stripped, but Kotlin's replace with string arguments removes every occurrence, so I correct that wording while moving the comment.

I considered going further in two directions and decided against both. The loop that fills the URL and caption lists could become two mapping calls, but the loop keeps the lists visibly parallel, and captions could be treated differently if they come from Java and are null. The click listeners also capture the bound position, which could go stale if rows move without being rebound. That is a question of behaviour, so it does not belong in a cleanup that promises none. The constructor keeps its three parameters, so CustomFieldImageView can go on creating the adapter as it does.

Tests should pin the behaviour that this cleanup could disturb. One should bind an item and check that the thumbnail and the gallery's URL list use the same value. Another should bind an editable and a non-editable field and check the button's visibility and whether a tap reaches the delete check. A third should cover both branches of that check: a busy item shows the message and opens no confirmation, while an idle item opens the confirmation and shows no message.

@@ -44,25 +44,15 @@
     private val activity: Activity = customViewListener as Activity
 
     /**
-     * current task opened in the form
+     * current task opened in the form. It is read only once, so a later change to the listener's
+     * current task does not reach this adapter.
      */
-    private val task: Task?
-
-    private var isEditTask= false
+    private val task: Task? = customViewListener.currentTask
 
     /**
-     * The task is read only once, so a later change to the listener's current task does not reach
-     * this adapter.
+     * true only when the host is EditTaskActivity; feeds into Task.isEditable
      */
-    init {
-
-        this.task = customViewListener.currentTask
-
-        // Edit mode is true only when the host is EditTaskActivity and feeds into Task.isEditable.
-        if (customViewListener is EditTaskActivity) {
-            isEditTask = true;
-        }
-    }
+    private val isEditTask = customViewListener is EditTaskActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_scroll_image_item, parent, false)
@@ -72,23 +62,34 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val item = imagesList[position]
-        // The same Utils.assign rule is used in viewImages, so the thumbnail and the full-size
-        // view show the same URL.
-        val imageUrl = Utils.assign(item.imageUrl, item.serverUrl)
-        viewHolder.rlProgressBar.visibility = if (item.event === Constants.ActionEvent.UPLOADING) View.VISIBLE else View.GONE
-        PicassoUtils.loadRoundedImage(imageUrl, viewHolder.imgSnapshot)
+        viewHolder.rlProgressBar.visibility = visibleIf(item.event === Constants.ActionEvent.UPLOADING)
+        PicassoUtils.loadRoundedImage(displayUrl(item), viewHolder.imgSnapshot)
         // The tap opens the gallery at the position this row was bound to.
         viewHolder.imgSnapshot.setOnClickListener { this.viewImages(position) }
-        // The delete listener is attached only for editable fields, and the same check hides the
+        // The delete listener is attached only for editable fields, and the same result hides the
         // button otherwise.
-        if (task!!.isEditable(customField,isEditTask)) {
+        val canDelete = task!!.isEditable(customField, isEditTask)
+        if (canDelete) {
             viewHolder.llDeleteImage.setOnClickListener { this.checkDeleteStatus(position) }
         }
-        viewHolder.llDeleteImage.visibility = if (task.isEditable(customField,isEditTask)) View.VISIBLE else View.GONE
+        viewHolder.llDeleteImage.visibility = visibleIf(canDelete)
     }
 
     override fun getItemCount(): Int {
         return imagesList.size
+    }
+
+    /**
+     * The one rule for picking an item's URL, so the thumbnail and the full-size view show the
+     * same image.
+     */
+    private fun displayUrl(item: ImageListItem) = Utils.assign(item.imageUrl, item.serverUrl)
+
+    /**
+     * Visibility of a view that takes up no space while the condition is false.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(snapshotView: View) : RecyclerView.ViewHolder(snapshotView) {
@@ -106,7 +107,7 @@
         val mRoundedImageList = ArrayList<String>()
         val mRoundedImageCaptionList = ArrayList<String>()
         for (item in imagesList) {
-            mRoundedImageList.add(Utils.assign(item.imageUrl, item.serverUrl))
+            mRoundedImageList.add(displayUrl(item))
             mRoundedImageCaptionList.add(item.caption)
         }
 
@@ -120,18 +121,30 @@
     }
 
     /**
-     * A busy item yields a message such as "Please wait: Uploading is in progress..." when its
-     * event message is "Uploading...", because the first "..." is stripped.
+     * Only an idle item can be deleted; a busy one just tells the user to wait.
      */
     private fun checkDeleteStatus(position: Int) {
         val item = imagesList[position]
-        if (!item.event.isIdle) {
-            val msg = "Please wait: " + item.event.getMessage(activity).replace("...", "") + " is in progress..."
-            Utils.snackBar(activity, msg, activity.window.decorView, Codes.SnackBarType.MESSAGE)
-            return
+        if (item.event.isIdle) {
+            confirmDelete(position)
+        } else {
+            showBusyMessage(item)
         }
+    }
 
-        val event = item.event
+    /**
+     * Yields a message such as "Please wait: Uploading is in progress..." when the item's event
+     * message is "Uploading...", because every "..." in it is stripped.
+     */
+    private fun showBusyMessage(item: ImageListItem) {
+        val msg = "Please wait: " + item.event.getMessage(activity).replace("...", "") + " is in progress..."
+        Utils.snackBar(activity, msg, activity.window.decorView, Codes.SnackBarType.MESSAGE)
+    }
+
+    /**
+     * Asks the user before the image at the given position is deleted.
+     */
+    private fun confirmDelete(position: Int) {
         OptionsDialog.Builder(activity)
                 .message(R.string.delete_this_image_text)
                 .listener(object : OptionsDialog.Listener {
